Form fields bound to a Map entry ("parent.child") only report their value type when the Map property is declared exactly as a parameterised type whose second argument is a plain class, such as Map<String, Color>. A property declared as a raw Map, as Map<String, List<String>> or Map<String, ? extends Number>, as a named subclass of HashMap, or as a generic Map subtype with different type parameters makes the value type lookup crash or give the wrong answer. Fields that need the entry type should work for any Map-typed property. A property that is not a Map should fail with a clear message.

For a dotted path, getValueType looks up the Map field named by the part before the first dot. It casts the field's generic type to ParameterizedType and casts the second actual type argument to Class. That holds only when the declared type of the field is itself a parameterised type and its second argument is a concrete class. The other accessors in the nested branch never look at the declared type. They only cast the runtime value to Map, so getValue and setValue work for any Map property, while getValueType breaks for many of them.

Several common declarations fail. A field declared as a raw Map gives a Class from getGenericType, so the cast to ParameterizedType throws ClassCastException. A named subclass such as a ColorMap extending HashMap<String, Color> fails the same way, even though its entry type is fixed and knowable. Map<String, List<String>> gets as far as the type argument, but that argument is a ParameterizedType, so the cast to Class fails. Map<String, ? extends Number> has a WildcardType there and fails too.

Worse are the cases that do not fail. For a generic subtype like Lookup<V> extending HashMap<String, V>, a field declared Lookup<Color> has only one type argument, so index 1 throws ArrayIndexOutOfBoundsException. A two-parameter type that is not a Map at all would silently give its second argument as the "entry type", and the failure would only appear later in getValue's cast. The result matters because of what callers do with it. EnumField feeds getValueType into the enum lookup, SliderField parses text into it, and TextAreaField compares it to String.class. A crash or a wrong class there breaks the whole field.

The fix belongs in how the entry type is worked out from the declared type. I see two ways to do it. One is to look at the runtime map value and its contents, but an empty or null map says nothing, and values can be subclasses of the declared type. The other is to resolve the value type parameter of Map from the declared generic type, walking supertypes and substituting type arguments as it goes. This is the approach the existing code already takes for the simple case, so I extend it rather than replace it.

The resolver, findMapValueType, takes a Type and returns the Type bound to Map's value parameter, or null when the type is not a Map. For a ParameterizedType whose raw type is Map itself, it returns the second argument as before. For any other parameterised type, it resolves the raw class first. The answer may be one of that class's own type variables, so it then substitutes it with the matching actual argument by position in getTypeParameters. For a Class, it searches the generic interfaces and then the generic superclass for the one that is assignable to Map and recurses into it. For a type variable, it recurses into its first bound. A raw Map itself gives Object.class, because entries of a raw Map can be anything.

Because each parameterised level substitutes its own variables before handing the result up, chains resolve properly. TreeMap goes to NavigableMap, then SortedMap, then Map, and each level's K and V are renamed along the way. HashMap<String, Color> resolves through HashMap's Map<K, V> interface to V, and V then becomes Color. The raw class HashMap resolves to the unsubstituted V, whose bound is Object.

A second helper, toClass, turns the resolved Type into the Class that callers expect. A Class stays as it is. A parameterised type gives its raw type, so List<String> gives List. A wildcard gives its first upper bound, so ? extends Number gives Number. A type variable gives its first bound, which covers a model class that declares a Map<String, T> field of its own. A generic array gives an array of its component's class, built with Array.newInstance. Anything else falls back to Object. The same helper tells the resolver the raw class of supertypes when it checks assignability to Map.

When the resolver gives null, the property is not a Map, and the path cannot address an entry of it. I throw an IllegalStateException that names the parent property, the model class and the full path. This replaces a ClassCastException, an index error or a silently wrong answer. The non-nested branch is untouched, and so are getValue, setValue and getAnnotation. The imports gain Array, GenericArrayType, Type, TypeVariable and WildcardType. The comment in getValueType is rewritten, because it described only the single case the old code handled.

Two examples show the difference. For a field declared Map<String, Color> with path "palette.background", the old code returns Color and the new code also returns Color: the resolver finds raw type Map directly and toClass returns the Class unchanged. For a field of type ColorMap, where ColorMap extends HashMap<String, Color>, the old code throws ClassCastException because getGenericType is a Class. The new code walks to the superclass HashMap<String, Color>, resolves HashMap's V through its Map<K, V> interface, substitutes Color and returns Color. For Map<String, ? extends Number>, the old code throws and the new code returns Number.

Some edge cases need attention. A raw HashMap field resolves to V, and V's bound gives Object. A field whose type is a model type variable, such as M extends Map<String, Color>, resolves through the bound to Color. A parameterised non-Map type such as List<String> resolves to null for its raw List class. The substitution step passes that null through unchanged, so it ends in the clear exception. TypeVariable equality compares the declaration and the name, so matching by position within getTypeParameters is reliable.

A test should pin down the resolved entry type for a small set of models. It should cover Map<String, Color>, HashMap<String, Color>, a raw Map (Object), Map<String, List<String>> (List), Map<String, ? extends Number> (Number), a named HashMap subclass (Color), a one-parameter generic Map subtype bound to Color, and a TreeMap<String, Color>. It should also check that a dotted path into a non-Map property throws IllegalStateException with the property name in the message, and that a plain path still goes through getFieldType.

@@ -7,8 +7,13 @@
 package form;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 
 import support.util.ReflectionUtil;
@@ -41,6 +46,75 @@
 
    private String getChildName() {
       return propertyPath.substring(propertyPath.indexOf('.') + 1);
+   }
+
+   /**
+    * Resolves the type bound to Map's value parameter from a declared type, following superclasses,
+    * interfaces and bounds down to Map itself. Gives null when the type is not a Map.
+    */
+   private static Type findMapValueType(Type type) {
+      if (type instanceof ParameterizedType) {
+         ParameterizedType parameterized = (ParameterizedType) type;
+         Class raw = (Class) parameterized.getRawType();
+         if (raw == Map.class) {
+            return parameterized.getActualTypeArguments()[1];
+         }
+         Type inherited = findMapValueType(raw);
+         return substitute(inherited, raw, parameterized.getActualTypeArguments());
+      }
+      if (type instanceof TypeVariable) {
+         return findMapValueType(((TypeVariable) type).getBounds()[0]);
+      }
+      if (type instanceof Class) {
+         Class cls = (Class) type;
+         if (cls == Map.class) {
+            // A raw Map says nothing about its entries.
+            return Object.class;
+         }
+         for (Type supertype : cls.getGenericInterfaces()) {
+            if (Map.class.isAssignableFrom(toClass(supertype))) {
+               return findMapValueType(supertype);
+            }
+         }
+         Type superclass = cls.getGenericSuperclass();
+         if (superclass != null && Map.class.isAssignableFrom(toClass(superclass))) {
+            return findMapValueType(superclass);
+         }
+      }
+      return null;
+   }
+
+   // Replaces a type variable of the declaring class by the argument given for it.
+   private static Type substitute(Type type, Class declaring, Type[] arguments) {
+      if (type instanceof TypeVariable) {
+         TypeVariable[] parameters = declaring.getTypeParameters();
+         for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(type)) {
+               return arguments[i];
+            }
+         }
+      }
+      return type;
+   }
+
+   private static Class toClass(Type type) {
+      if (type instanceof Class) {
+         return (Class) type;
+      }
+      if (type instanceof ParameterizedType) {
+         return toClass(((ParameterizedType) type).getRawType());
+      }
+      if (type instanceof WildcardType) {
+         return toClass(((WildcardType) type).getUpperBounds()[0]);
+      }
+      if (type instanceof TypeVariable) {
+         return toClass(((TypeVariable) type).getBounds()[0]);
+      }
+      if (type instanceof GenericArrayType) {
+         Class component = toClass(((GenericArrayType) type).getGenericComponentType());
+         return Array.newInstance(component, 0).getClass();
+      }
+      return Object.class;
    }
 
    public void setValue(Object value) {
@@ -79,10 +153,16 @@
       if (isNested()) {
          String parentName = getParentName();
          Field field = ReflectionUtil.getField(form.getModel().getClass(), parentName);
-         ParameterizedType type = (ParameterizedType) field.getGenericType();
-         // The Map's second type argument is the entry type, e.g. Color for a field declared
-         // Map<String, Color>.
-         return (Class) type.getActualTypeArguments()[1];
+         // The entry type is the type bound to Map's value parameter, e.g. Color for a field
+         // declared Map<String, Color>, HashMap<String, Color> or a subclass of either. Wildcards
+         // and type variables give their bound, parameterised entries their raw class.
+         Type valueType = findMapValueType(field.getGenericType());
+         if (valueType == null) {
+            throw new IllegalStateException("Property " + parentName + " of "
+                  + form.getModel().getClass().getName() + " is not a Map, so " + propertyPath
+                  + " cannot address an entry of it");
+         }
+         return toClass(valueType);
       } else {
          return ReflectionUtil.getFieldType(form.getModel(), propertyPath);
       }
